In the gender selector, only the small radio circles respond to touch. Tapping the word "Male" or "Female" next to a circle does nothing, although on most forms the label is part of the control. The labels are also separate from the buttons for screen readers, so a focused button does not say which gender it stands for.

Make each circle and its label act as one option. Tapping either should select that gender, and assistive technology should announce the pair together. While inputs are disabled, the labels must not respond either. The layout should stay as it is.

`GenderSelector` lays out two `RadioButton` and `Text` pairs side by side in one `Row`. Each button has its own `onClick`, which sets `selectedGender` to 0 or 1. Each `Text` has only a start padding and a style, so it takes no input. The cause of the gap is structural: nothing ties a label to the button before it, either for touch or for semantics.

Take a user who starts with `selectedGender` at 0 and taps the word "Female". Under the present lines the tap lands on a plain `Text`, the value stays 0 and "Male" remains selected. Once the whole pair is the target, the same tap runs the lambda that sets `selectedGender` to 1, so the first option gets `selected` as false and the second gets it as true. A tap on the circle itself gives 1 both before and after.

The smallest fix would be a click handler on each `Text`. That would make the words respond, but a screen reader would then meet two controls per gender: an unnamed radio button and a clickable word with no selected state. Putting `selectable` with `Role.RadioButton` on a `Row` around the pair solves both halves, because a selectable node merges the semantics of its children. The option is then presented as one radio button carrying the text of its label. I also put `selectableGroup` on the outer `Row`, so that the two options are recognised as alternatives within one group.

Both pairs need the same wrapping, and they already differ only in label, selected value and click action. Wrapping each in place would double the nested code, so I move the pair into a private composable, `GenderOption`, that takes those things plus `enabled`. The selection state stays in `GenderSelector`, whose own parameter does not change, and `GenderOption` holds no state of its own. The `Spacer` of 16 dp stays between the two options, so a tap in that gap still selects nothing.

With the row handling the click, the inner `RadioButton` must not handle it as well, or there would be a second clickable node inside the first. Passing null for `onClick` turns it into a pure indicator. This has a side effect on layout: Material normally reserves a minimum touch area of 48 dp for a clickable radio button and drops that reservation when `onClick` is null. The circle would then sit closer to its label and the row would become shorter. I give the button an explicit size of 48 dp to keep that room, and the circle stays centred inside it. This assumes that the Material version in the build applies the 48 dp minimum, which is probably so but should be checked by comparing the screen before and after.

The disabled case needs care, because a new touch target could easily ignore it. `enabled` goes to two places: to `selectable`, so that a tap on either the circle or the word has no effect, and to `RadioButton`, so that the circle keeps its disabled colour. If `enabled` is false and `selectedGender` is 0, tapping "Female" leaves it at 0, which matches how the circles behave today. Tapping the option that is already selected only assigns the same value again, so nothing visible changes there.

One visible difference remains: the press feedback now covers the whole option instead of a circle around the button. I think that is right, since it shows the real extent of the target. The blue selected colour, the `body1` style and the padding of 8 dp before the label are the same as now.

A Compose UI test should find the node with the text "Female", click it, and assert that this node is selected while the "Male" node is not. Finding the selected state on the node that carries the text also proves that the semantics are merged. A second test should compose `GenderSelector` with `enabled` set to false, check that both nodes are reported as not enabled, and confirm that a touch on "Female" leaves "Male" selected.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -141,32 +144,51 @@
         var selectedGender by remember { mutableStateOf(0) }
 
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp).selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            GenderOption(label = "Male", selected = selectedGender == 0, enabled = enabled) {
+                selectedGender = 0
+            }
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            GenderOption(label = "Female", selected = selectedGender == 1, enabled = enabled) {
+                selectedGender = 1
+            }
+        }
+    }
+
+    @Composable
+    private fun GenderOption(
+        label: String,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The whole row is the touch target, so a tap on the label selects the option too, and
+        // screen readers announce the button and its label as one item.
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the button gets none. Without a click handler it no
+            // longer reserves the minimum touch size, so that size is set here.
             RadioButton(
-                selected = selectedGender == 0,
-                onClick = { selectedGender = 0 },
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors(selectedColor = Color.Blue)
             )
             Text(
-                text = "Male",
-                modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.body1
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            RadioButton(
-                selected = selectedGender == 1,
-                onClick = { selectedGender = 1 },
-                enabled = enabled,
-                colors = RadioButtonDefaults.colors(selectedColor = Color.Blue)
-            )
-            Text(
-                text = "Female",
+                text = label,
                 modifier = Modifier.padding(start = 8.dp),
                 style = MaterialTheme.typography.body1
             )
